The store info page on the home screen shows the store's name and full address as plain text, and nothing can be done with them. Staff often need to paste the address into a map or a message, or send the store name to someone, and today they have to retype it. Long-pressing either the store name or the address should copy that text to the clipboard and show a short confirmation. Nothing should happen when the field is empty. The existing tap actions for "my info" and "store settings" must keep working as they do now.

The fragment shows the store shown on the home page. `findFragmentViewById` looks up a thumbnail, `storeNameTv` and `addressTv`. `setFragmentListener` wires only two buttons, `myInfoBtn` and `storeSettingBtn`, which jump to other activities. `post(Object model)` casts the model to `StoreInfoModel`, sets the thumbnail URI if there is one, and writes `getStore_name()` and `getFull_address()` into the two text views. MainActivity builds this fragment and pushes the loaded model in through `post(model)`, so that method is the only way data reaches these views.

The gap is that the name and address are display-only. An address is exactly the kind of text people want to reuse elsewhere, and a plain `TextView` offers no selection or copy by default. The code gives the user no way to get the text out.

The smallest interaction that fits a read-only info card is a long press that copies the text. A normal tap is more discoverable, but taps on this screen already mean "navigate somewhere" because of the two buttons. A long press also cannot be triggered by accident while scrolling past the card.

I also considered making the views selectable with `setTextIsSelectable(true)`. That would need no listener code, but it brings up the system selection handles on a short label. The user then has to drag handles to grab the whole address, which is clumsy for a one-line value they always want in full. Copying the whole field on one gesture suits how the values are used.

Both fields need the same behaviour, so I want one private helper that takes a clip label, the text, and the confirmation message. It reads the text from the `TextView` itself, not from a stored model. That way it copies exactly what the user sees, and `post(Object model)` can stay untouched. The two listeners go into `setFragmentListener` next to the existing button listeners, since that is where this class wires interaction. They use `storeNameTv` and `addressTv` directly. Those fields are assigned in `findFragmentViewById`, and the base class probably calls that before `setFragmentListener`. The existing listeners already rely on `root_view` being ready at that point, which supports that order.

The helper gets the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip built with `ClipData.newPlainText`. It then shows a short `Toast`. The file has no string resources of its own to draw on, and its comments are in Chinese, so the two confirmation messages are short Chinese literals: 门店名称已复制 and 门店地址已复制. The clip labels, `store_name` and `store_address`, are only metadata for the clipboard and are never shown to the user.

Edge cases come mostly from timing and empty data. The views exist from creation, but `post(model)` may not have run yet, and the model may carry an empty name or address. In that case `getText()` is empty, and the helper returns `false` without touching the clipboard or showing a toast. Returning `false` from `onLongClick` also tells the framework the press was not consumed, so no haptic feedback suggests something happened. The helper returns `false` as well when `getActivity()` is null, for example after the fragment detaches while a press is in flight, and when the system returns no clipboard service. It returns `true` only after the clip is actually set.

Here is a concrete case. Suppose `post` received a model whose `getFull_address()` is a non-empty address string A. Today, a long press on `addressTv` does nothing, because no listener exists and the view is not long-clickable. With the new listener, the same press puts A on the clipboard under the label `store_address`, shows 门店地址已复制, and returns `true`. Now suppose the model's `getStore_name()` is empty. `storeNameTv.setText` leaves the view blank, and a long press on it copies nothing, shows no toast and returns `false`. Today that press also does nothing, so the empty case behaves as before.

Imports must grow by `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `setPrimaryClip` lives there. The class-level comment currently reads only 首页:门店信息. I extend it with a note that long-pressing the name or address copies it, so the behaviour is documented where a maintainer will look first. The javadoc on `post` stays accurate, because that method is unchanged.

Nothing visible to callers changes. The public signature and the behaviour of `post(Object model)` are the same, no public member is added or renamed, and MainActivity's `new StoreInfoFragment()` followed by `post(model)` works exactly as before. The existing click listeners on `myInfoBtn` and `storeSettingBtn` are left as they are.

A test should pin down the following. After `post` with a non-empty address, a long click on `addressTv` returns `true` and leaves the clipboard's primary clip holding exactly that address text. The same applies to the store name with its own label. With an empty field, the long click returns `false` and the clipboard keeps its previous content. A plain click on either button should still start the same activity as before.

@@ -1,10 +1,14 @@
 package com.quaterix.manage.fragment.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quaterix.manage.R;
@@ -19,6 +23,7 @@
 
 /**
  * 首页:门店信息
+ * 长按门店名称或地址可复制到剪贴板
  */
 public class StoreInfoFragment extends BaseFragment {
 
@@ -51,6 +56,39 @@
                 jumpActivity(StoreSettingActivity.class);
             }
         });
+        storeNameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("store_name", storeNameTv.getText(), "门店名称已复制");
+            }
+        });
+        addressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("store_address", addressTv.getText(), "门店地址已复制");
+            }
+        });
+    }
+
+    /**
+     * 复制门店信息到剪贴板并提示
+     *
+     * @param label 剪贴板内容标签
+     * @param text  要复制的文本
+     * @param tip   复制成功后的提示
+     * @return 是否已复制(内容为空时不处理)
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
